Populating a recipient works out its dispatcher address from scratch every time. The configured internalDispatcher value is parsed as a URL for each recipient, although it hardly ever changes. When the value is missing or malformed, each recipient also pays for an exception before falling back to localhost. That is wasted work on a path that runs for every recipient. Repeated population with an unchanged setting should do neither. Recipients must get exactly the same address as today, including the fallback, and a changed setting must still apply to the next recipient without a restart.

The populate method starts by deciding which address the recipient's delivery should go to. It reads internalDispatcher from the CRN properties, builds a java.net.URL from it, and takes the string form of that URL as the target. If the constructor throws MalformedURLException, the target becomes a fixed localhost address. All of this sits inside the method body with only local variables, so nothing survives from one call to the next, and the same string is parsed again for every recipient.

The parse itself is moderate work: the constructor scans the text, finds a protocol handler and splits out the parts, and toString then glues them back together. The bad case is worse. With a missing or malformed setting, every call creates an exception, fills in its stack trace and throws it away in the catch block. An installation that lives on the localhost default therefore pays the highest price, permanently, for an answer that is the same each time.

The result depends on one input, the raw property text. That makes it a good thing to remember: I keep the last raw value together with the target it resolved to, and parse again only when the value read now differs. The property lookup stays on every call. It is probably a plain lookup in loaded properties, and it is what lets a changed setting reach the very next recipient, as it does today.

A static final target computed at class load would be simpler, but it would freeze the setting for the life of the process. It would also move the property read to class initialisation, where the CRN properties may not be ready yet and a failure would surface in a quite different form. Comparing the current text with the remembered text avoids both problems and costs only a short string comparison.

The remembered value has to be static. The describe and update handlers each write new RecipientConverter() into a converter variable of their own, and the build handler constructs one too, so converters are probably short-lived. An instance field would start out empty in each of them and would save little or nothing. A static field serves every converter, and since the property is read through CRNProperties.getInstance(), the setting is shared by all of them anyway.

Static state brings threads into play. I put the raw value and the target into one small immutable object and publish it through a volatile field. A reader copies the field into a local once and works only with that copy, so it can never pair one setting's text with another setting's target. Two threads that both find a stale value may each parse it, and the later write wins. Both results are right for the text they were built from, so a lock would only add contention.

It is tempting to skip URL altogether and hand over the raw text once it is known to parse, but that would alter results. Take the value FILE:/dispatch. Under the present lines the constructor lower-cases the protocol and toString gives file:/dispatch, which is what setAddress receives on each call. Under the new lines the first call does exactly the same and stores file:/dispatch; later calls match on FILE:/dispatch and pass on the stored file:/dispatch without building a URL.

Now take the value dispatcher, which has no protocol. Today each call throws MalformedURLException, catches it and uses the localhost default. With the change the first call does that once and remembers the default for the text dispatcher, so the second call goes straight to it. Remembering the failed outcome matters as much as the good one, because this is where most of the waste lies. If the property is then corrected, the texts differ and the new value is parsed at once.

A missing property deserves care. Passing null to the URL constructor ends in MalformedURLException, so null leads to the localhost default today, and it must keep doing so. The comparison therefore has to be null-safe, which is why I use Objects.equals and import java.util.Objects. An empty field and a remembered null setting are also different states: the first means nothing has been resolved, the second is a valid match that should not parse again.

One narrow difference remains. Whether a protocol is known to URL can in principle change while the process runs, if someone registers a handler for it later. Today a value with such a protocol would begin to parse from then on, whereas the remembered default would stay until the text changes. Ordinary web protocols are built into the platform, so I accept this for a dispatcher setting. Not remembering failures would bring back the repeated exception for everyone who relies on the default.

Inside populate, the flag usedefaultTarget is always true, so the branch around the lookup never decides anything and the initial null target is never used. Both go away with the block they wrap. The address is still settled before the delivery address object is requested, so if reading the properties fails, it fails at the same point as before. The later call to setAddress simply takes the target from the resolved object, and the default flag, type and channel set beside it are untouched.

A test should pin down results rather than timing. It should populate twice with one valid setting and expect equal addresses, then change internalDispatcher and expect the next recipient to carry the new one. It should go from a valid value to a malformed one and back, and cover the missing property. The mixed-case protocol is worth a case as well, since it catches anyone who later returns the raw text. The existing repository test calls createNCObject(null), and that keeps working because the job argument plays no part in choosing the target.

@@ -14,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 import jaltevio.logictier.NCObjectType;
 import jaltevio.logictier.recipient.DeliveryAddressType;
@@ -23,6 +24,16 @@
 import jaltevio.persist.INCObjectUpdate;
 
 public class RecipientConverter implements IConverter {
+
+    /** The delivery target used if the configured URL cannot be parsed. */
+    private static final String FALLBACK_TARGET =
+            "http://localhost:8080/p2pd/servlet/dispatch/";
+
+    /**
+     * The dispatcher setting that was resolved last. It is shared by all
+     * converters, as the setting is the same for each of them.
+     */
+    private static volatile DispatcherTarget lastDispatcher = null;
 
     @Override
     public Object createNCObject(Object email) throws ConverterException {
@@ -70,6 +81,25 @@
 
 
     /**
+     * Get the dispatcher target for the current CRN properties. The property
+     * is read on every call, so that a changed setting is picked up, but the
+     * URL is only parsed if the value differs from the one resolved last.
+     * @return The resolved dispatcher target, never null.
+     */
+    private static DispatcherTarget currentDispatcher() {
+        String uri =
+            CRNProperties.getInstance().getProperties().getProperty(
+                    "internalDispatcher");
+        // Read the shared field only once, another thread may replace it
+        DispatcherTarget dispatcher = lastDispatcher;
+        if (dispatcher == null || !dispatcher.isFor(uri)) {
+            dispatcher = new DispatcherTarget(uri);
+            lastDispatcher = dispatcher;
+        }
+        return dispatcher;
+    }
+
+    /**
      * Populate the IReceipient object with a default delivery address.
      * @param job The source object for the receipient.
      * @param recipient The IReceipient to populate.
@@ -79,23 +109,7 @@
     private IRecipient populate(Object job, IRecipient recipient)
             throws ConverterException {
         // Get the dispatcher Url from the CRN properties
-        boolean usedefaultTarget = true;
-        String target = null;
-        if (usedefaultTarget) {
-            try {
-                String uri =
-                    CRNProperties.getInstance().getProperties().getProperty(
-                            "internalDispatcher");
-                URL dispatcherURL = new URL(uri);
-                target = dispatcherURL.toString();
-            }
-            catch (MalformedURLException mue) {
-
-                // unable to use the configured dispatcher url, default to
-                // localhost.
-                target = "http://localhost:8080/p2pd/servlet/dispatch/";
-            }
-        }
+        DispatcherTarget dispatcher = currentDispatcher();
 
         // Get the delivery address
         IDeliveryAddress deliveryAddress = null;
@@ -112,7 +126,7 @@
         }
 
         // Populate the delivery address
-        deliveryAddress.setAddress(target);
+        deliveryAddress.setAddress(dispatcher.getTarget());
         deliveryAddress.setIsDefault(true);
         deliveryAddress.setType(DeliveryAddressType.JALTEVIO);
         deliveryAddress.setDeliveryChannelType(ChannelType.JOBSERVICE_DELIVERY_CHANNEL);
@@ -126,4 +140,38 @@
 
         return recipient;
     }
+
+    /**
+     * A configured dispatcher url and the delivery target it resolves to.
+     * Immutable, so that it can be shared between threads.
+     */
+    private static final class DispatcherTarget {
+
+        private final String uri;
+        private final String target;
+
+        DispatcherTarget(String uri) {
+            this.uri = uri;
+            this.target = resolve(uri);
+        }
+
+        boolean isFor(String currentUri) {
+            return Objects.equals(uri, currentUri);
+        }
+
+        String getTarget() {
+            return target;
+        }
+
+        private static String resolve(String uri) {
+            try {
+                return new URL(uri).toString();
+            }
+            catch (MalformedURLException mue) {
+                // unable to use the configured dispatcher url, default to
+                // localhost.
+                return FALLBACK_TARGET;
+            }
+        }
+    }
 }
